The character tree distinguishes upper and lower case at every position. A tree built from "GET" can only be walked with G, E, T, so "get" or "Get" finds nothing. Someone matching case-insensitive tokens, such as header names, must list every spelling by hand.

Let a caller ask for a tree that can be walked in either case, for ASCII letters only. Entries that differ only in case should then be found together, in input order and with their original spelling. Calls that do not ask for this must keep compiling and get the same tree as today.

The tree is built one level at a time. addTreeLevel reads charAt(element, depth) for each item, uses that character directly as the key of a LinkedHashMap, and then adds one TrieNode per key. Since 'G' and 'g' are different Char values, they are different keys. The tree therefore records exactly the spelling of the entries, and nothing in these functions lets a caller say that case does not matter.

Take the entries "Get" and "GO". At depth 0 both give 'G', so there is a single node 'G'. At depth 1 the characters are 'e' and 'O', which become its two children. Someone walking the tree with "get" fails at the first character, because no node 'g' exists. Walking it with "Go" gets past 'G' and then fails, because the second level has 'O' but no 'o'.

A caller can try to work around this with a charAt that lowers its result. That merges "GET" and "get" into one path, but the nodes then carry only lower-case letters, so upper-case input finds nothing unless the code that walks the tree lowers its input as well. Listing every spelling is worse, since a word of n letters has 2^n of them. The builder is the right place for the option, because it is the code that decides which nodes exist.

I want the resulting tree to work with a plain comparison of characters, without asking anything new of TrieNode or of the code that reads it. So with the option on, I group items by the lower-case form of their character, and for each group that stands for a letter I add two nodes, one for each case. A walker that looks for an equal character among the children then finds a node whichever case it reads.

The two nodes must not each get their own subtree. If I called addTreeLevel once per case, the work would double at each letter, and a ten-letter entry would end in 2^10 = 1024 separate nodes at its last level. Instead I compute children and ending once per group, as the code already does, and pass the same two lists to both TrieNode constructors. A single entry then costs at most two nodes per character. This relies on TrieNode not modifying the lists it receives, which is probably so but worth a check.

With the option on, "Get" and "GO" fall into one group 'g' at depth 0, which yields the nodes 'g' and 'G' with shared children. At depth 1 the groups are 'e' and 'o', which yield 'e', 'E', 'o' and 'O' in that order. Below 'e' and 'E' come 't' and 'T', both ending ["Get"], while 'o' and 'O' both end ["GO"]. Now "get", "GET" and "Go" all reach an entry, and that entry keeps the spelling the caller supplied.

Entries that differ only in case need a defined result. With "a1" and "A1", the present code makes a node 'a' and a node 'A', each with its own child '1'. With the option on, both entries fall into the group 'a', and the single node '1' below it ends ["a1", "A1"] in input order. That matches how equal entries are already treated, since they share one ending list. I do not reject such pairs, because the caller may well want to see both.

The digit in that example matters for another reason. A character that is not a letter has no second case, so adding a second node for it would put two siblings with the same character on one level. A reader that expects at most one match per character could then go wrong. I therefore compare the upper-case form with the key and add the second node only when they differ.

I limit the folding to 'A'..'Z' and 'a'..'z'. Full Unicode case mapping is not a clean pairing: the Kelvin sign, for instance, lowers to an ordinary 'k', but the upper case of 'k' is 'K', so the Kelvin sign itself would have no node and the entry could not be found by its own spelling. With the ASCII rule, each letter has exactly one partner, and every other character stays as it is. Two small private functions hold the two directions, and the KDoc states the limit.

The shape of the API needs some care. In both functions charAt is the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean with a default value after charAt would break those calls, because the trailing lambda would then be matched against the Boolean. Putting it before the function parameters in the existing signature would break positional calls instead. I prefer overloads that take ignoreCase ahead of lengthOf. The existing functions keep their parameter lists and pass false, so old calls still compile, and the new form also accepts a trailing lambda.

addTreeLevel is public as well, so it gets the same treatment as buildCharTree. The flag has to reach every level: if the recursive call went to the old signature, only the first character would ignore case, and the levels below would silently become case-sensitive again. Both the first call, at depth 0, and the recursive call, at nextDepth, therefore pass ignoreCase along.

When ignoreCase is false, the key is the character that charAt returned, and exactly one node is added per key, as now. The order of the siblings does not change either, because the map still keeps first-seen order. With true, groups keep their first-seen order too, and the lower-case node comes directly before its upper-case partner, whichever case appeared first in the input. That is a fixed rule that a test can rely on.

The comment with the "ab", "a", "ac" example says that depth 0 gives one node 'a'. That would no longer hold in every case, so I qualify it and add a short example for the new mode. The KDoc of the new overloads also mentions that the two nodes share their lists. Code that visits every path of such a tree would meet the same entries several times, while a walk along one input string would not.

Tests should pin down the "Get" and "GO" tree in both modes, including the order of the siblings. They should check that 'g' and 'G' hold the same children, that "a1" and "A1" end together in input order, and that the digit gets only one node. One entry with a non-ASCII letter should show that it still matches only its own case. Finally, a call with charAt as a trailing lambda, in the old form and the new one, guards the source compatibility.

@@ -16,6 +16,24 @@
  */
 fun <T : Any> buildCharTree(
     from: List<T>,
+    lengthOf: (T) -> Int,
+    charAt: (T, Int) -> Char
+): MultiRoleWrapper {
+    return buildCharTree(from, false, lengthOf, charAt)
+}
+
+/**
+ * Variante de [buildCharTree] qui peut ignorer la casse. Si [ignoreCase] est
+ * vrai, chaque lettre ASCII donne deux noeuds voisins, la minuscule puis la
+ * majuscule, et l'arbre se parcourt donc dans les deux casses. Les autres
+ * caracteres, y compris les lettres accentuees, restent distincts.
+ *
+ * Les elements gardent leur forme d'origine. Ceux qui ne different que par la
+ * casse se terminent sur le meme noeud, dans l'ordre de la liste [from].
+ */
+fun <T : Any> buildCharTree(
+    from: List<T>,
+    ignoreCase: Boolean,
     lengthOf: (T) -> Int,
     charAt: (T, Int) -> Char
 ): MultiRoleWrapper {
@@ -53,7 +71,7 @@
         }
     }
     val level = ArrayList<TrieNode>()
-    addTreeLevel(level, from, 0, lengthOf, charAt)
+    addTreeLevel(level, from, 0, ignoreCase, lengthOf, charAt)
     level.trimToSize()
     return MultiRoleWrapper(
         22,
@@ -76,17 +94,41 @@
     lengthOf: (T) -> Int,
     charAt: (T, Int) -> Char
 ) {
+    addTreeLevel(list, items, depth, false, lengthOf, charAt)
+}
+
+/**
+ * Variante de [addTreeLevel] qui peut ignorer la casse des lettres ASCII. Si
+ * [ignoreCase] est vrai, les elements sont regroupes sans tenir compte de la
+ * casse, a cette couche et a toutes les suivantes.
+ *
+ * Les deux noeuds d'une meme lettre partagent leurs listes d'enfants et
+ * d'elements termines. Un parcours complet de l'arbre rencontre donc
+ * plusieurs fois les memes elements.
+ */
+fun <T : Any> addTreeLevel(
+    list: ArrayList<TrieNode>,
+    items: List<T>,
+    depth: Int,
+    ignoreCase: Boolean,
+    lengthOf: (T) -> Int,
+    charAt: (T, Int) -> Char
+) {
     // LinkedHashMap keeps first-seen order, so siblings follow input order. Every item must be
     // longer than depth.
     val map = LinkedHashMap<Char, ArrayList<T>>()
     items.forEach { element ->
         val char = charAt(element, depth)
-        (map.getOrPut(char) {
+        // With ignoreCase, both cases of a letter are grouped under the lower-case one.
+        val groupKey = if (ignoreCase) asciiLowerCase(char) else char
+        (map.getOrPut(groupKey) {
             ArrayList<T>()
         }).add(element)
     }
-    // For example, ["ab", "a", "ac"] at depth 0 gives one node 'a' that ends ["a"], with children
-    // 'b' (["ab"]) and 'c' (["ac"]). Equal entries share one ending list.
+    // For example, without ignoreCase, ["ab", "a", "ac"] at depth 0 gives one node 'a' that ends
+    // ["a"], with children 'b' (["ab"]) and 'c' (["ac"]). Equal entries share one ending list.
+    // With ignoreCase, ["a1", "A1"] at depth 0 gives the nodes 'a' and 'A', which share a single
+    // child '1' that ends ["a1", "A1"].
     map.forEach { (key, value) ->
         val nextDepth = depth + 1
         val children = ArrayList<TrieNode>()
@@ -98,7 +140,7 @@
         }
         // An empty longer list adds no children and ends the recursion, so the depth never exceeds
         // the longest entry.
-        addTreeLevel(children, longer, nextDepth, lengthOf, charAt)
+        addTreeLevel(children, longer, nextDepth, ignoreCase, lengthOf, charAt)
         children.trimToSize()
         val ending = ArrayList<T>()
         value.forEach { t ->
@@ -107,7 +149,32 @@
             }
         }
         list.add(TrieNode(key, ending, children))
-    }
+        if (ignoreCase) {
+            // The upper-case node reuses both lists. A separate subtree for each case would double
+            // the number of nodes at every letter.
+            val upper = asciiUpperCase(key)
+            // A character without a second case keeps its single node, so siblings stay distinct.
+            if (upper != key) {
+                list.add(TrieNode(upper, ending, children))
+            }
+        }
+    }
+}
+
+/**
+ * Retourne la minuscule d'une lettre majuscule ASCII. Tout autre caractere
+ * est retourne tel quel.
+ */
+private fun asciiLowerCase(char: Char): Char {
+    return if (char in 'A'..'Z') char + ('a' - 'A') else char
+}
+
+/**
+ * Retourne la majuscule d'une lettre minuscule ASCII. Tout autre caractere
+ * est retourne tel quel.
+ */
+private fun asciiUpperCase(char: Char): Char {
+    return if (char in 'a'..'z') char - ('a' - 'A') else char
 }
 
 /**
